The hotel search tests cover sorting only loosely. The price-priority tab is never clicked with a search active, and the check that one result survives a sort never asks whether it is still the same hotel. Only the first row's address is compared with its item. Nothing checks that a sort keeps the same four hotels, or that tapping a hotel after re-sorting opens that hotel. The detail tests would also benefit from a shared way to run a search. I want these gaps covered, because a sort that drops, duplicates or mismatches rows would currently pass.

The search test opens the screen, taps the distance tab and checks two things: the list still holds four rows, and row 0's address view shows the storeAddress of the item at position 0. It then types "望海" into the search box, fires IME_ACTION_SEARCH and waits for a count of 1. After that it clicks high marks twice and closest once, and asserts the count stays 1 after each click. Finally it taps "望海大酒店" and checks the detail screen shows that name.

That leaves real holes. The tab array for the search-retained loop lists id_btn_high_marks twice and id_btn_closest once. id_btn_price_priority is never clicked while a search is active. Only the highlighting test touches it, and that test never looks at the list. The loop also checks only the count. If a sort tab replaced the single search result with a different single hotel, the count would still be 1 and the test would pass. The address check looks at row 0 alone, so a sort that matched the first row and mismatched the others would slip through too.

Nothing pins down what a sort does to the loaded list when no search is active. Sorting should reorder the four hotels and do nothing else. Today a tab that dropped one hotel and duplicated another would keep the count at four and pass every assertion. A related risk is tapping after a re-sort. tapHotel finds the row by the ParseObject at each position and clicks that position. If the screen's click handler looked up its item from a stale, unsorted copy, the intent would carry the wrong hotel. The detail tests always tap straight after openSearch, so that path is untested.

I want shared helpers rather than more inline code, since the same steps would otherwise be copied. The first is a static search helper beside openSearch. It takes the activity, the query and the expected row count. It sets the text, submits the search action, waits with TestUtil.waitFor until the adapter holds that many rows, and returns the ListView. The count has to be a parameter. A "wait until it shrinks" condition would hang forever if a query matched every hotel, and an explicit expected count keeps the wait as sharp as the current count == 1. The detail tests can reuse it later, much as they already reuse openSearch and tapHotel.

The second helper, assertRowsShowTheirItems, walks every adapter position. It builds each row view and compares its id_tv_address text with that position's item storeAddress. This replaces the single row-0 comparison with the same comparison at every position, so it strengthens the existing check and loosens nothing. The third is a small names helper that collects each item's storeName into a HashSet. That needs java.util.HashSet and java.util.Set imported, both from the standard library.

In searchByNameAndOpenDetail, the distance-tab step keeps its count assertion and now calls assertRowsShowTheirItems. The typed search goes through the new helper with "望海" and 1. The tab array gains id_btn_price_priority. I keep the doubled high-marks entry, because it is what shows a repeated tap does not append rows. Inside the loop, next to the count check, I also assert that the one remaining item's storeName is "望海大酒店". Take price priority after the search. Today that tab is never clicked there. Afterwards it must leave exactly one row, and that row's storeName must equal "望海大酒店". For high marks, today only a count of 1 is demanded, and afterwards the same hotel name is demanded as well.

A new test, everySortTabKeepsAllHotelsAndOpensTheTappedOne, opens the search with openSearch and records the loaded name set. It asserts the set has four entries. That holds as long as the four seeded hotels have distinct names, which is probably so, since the detail tests pick hotels by name. For each of the three tabs it clicks, asserts the count is still 4, asserts the name set equals the loaded one and runs the row helper. Then it taps "海景大酒店", which the detail tests already rely on as a seeded hotel. It checks the intent targets HotelDetailActivity and that the built detail screen shows "海景大酒店". This mirrors the end of the search test. Checking the component first makes a missing match fail there, with a NullPointerException on the null intent, instead of deep inside building the activity.

I considered a check of the actual ordering, for example that prices rise under price priority. The only fields these tests read are storeName and storeAddress. Ordering would depend on field names and on how distance is computed against a location that the test does not control. Asserting the same set and correct row binding catches lost or duplicated rows and misbound views without guessing at sort keys. So I stay with invariants I can state from what the file already uses.

Sorting looks synchronous. The existing test asserts a count of 4 right after clicking closest, without waiting, and asserts 1 right after each tab. So the new per-tab assertions need no waitFor, and only the initial load and the search wait. The highlighting test stays untouched. It deliberately skips the load and checks only colours and indicators.

No caller changes. openSearch, tapHotel and text keep their signatures and behaviour, so both detail-test call sites still compile and get the same intent. The new helpers are package-visible statics like the existing ones. The header comment lists the helpers and describes the tests, so I rewrite it to mention the search helper, the every-tab check with the search active, and the new sort test. I also update the inline comment that spoke of only the first row's address.

@@ -1,10 +1,12 @@
 /*
  * Tests the hotel search screen and supplies helpers that the detail tests reuse. openSearch
- * builds the screen and waits until all four hotels have loaded. tapHotel clicks the row whose
- * storeName matches and returns the intent the screen sent, and text reads a TextView as a String.
- * A search narrows the list to one hotel, which must stay one under the sort tabs, and its detail
- * screen must show that hotel's name. The last test checks that each tapped sort tab alone turns
- * blue and shows its indicator.
+ * builds the screen and waits until all four hotels have loaded, and search submits a query and
+ * waits for the expected number of rows. tapHotel clicks the row whose storeName matches and
+ * returns the intent the screen sent, and text reads a TextView as a String. A search narrows the
+ * list to one hotel, which must stay that one hotel under every sort tab, and its detail screen
+ * must show that hotel's name. Every sort tab must keep the same four hotels with each row showing
+ * its own item, and a tap after re-sorting must open the tapped hotel. The last test checks that
+ * each tapped sort tab alone turns blue and shows its indicator.
  */
 package user.sunny.tw886news.module.hotel;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import user.sunny.tw886news.R;
 import user.sunny.tw886news.TestUtil;
 
@@ -42,6 +47,19 @@
         ListView lv = activity.findViewById(R.id.id_lv_store);
         TestUtil.waitFor(() -> lv.getAdapter().getCount() == 4);
         return activity;
+    }
+
+    /**
+     * Types the query into the search box, submits it as the keyboard's search action and waits
+     * until the store list holds the expected number of rows.
+     */
+    static ListView search(Activity activity, String query, int expected) {
+        ListView lv = activity.findViewById(R.id.id_lv_store);
+        EditText box = activity.findViewById(R.id.id_et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == expected);
+        return lv;
     }
 
     /** Taps the store list row of the named hotel and gives the intent the screen sends. */
@@ -61,31 +79,68 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks that every row's address view shows the storeAddress of the item at that row. */
+    static void assertRowsShowTheirItems(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(((ParseObject) lv.getItemAtPosition(i)).getString("storeAddress"),
+                    text(row.findViewById(R.id.id_tv_address)));
+        }
+    }
+
+    /** Collects the storeName of every item in the store list. */
+    static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((ParseObject) lv.getItemAtPosition(i)).getString("storeName"));
+        }
+        return names;
+    }
+
     @Test
     public void searchByNameAndOpenDetail() {
         HotelSearchActivity activity = openSearch();
         ListView lv = activity.findViewById(R.id.id_lv_store);
-        // Sorting by distance keeps all four rows, and the first row's address view shows its
+        // Sorting by distance keeps all four rows, and every row's address view shows its
         // item's storeAddress.
         activity.findViewById(R.id.id_btn_closest).performClick();
         assertEquals(4, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(((ParseObject) lv.getItemAtPosition(0)).getString("storeAddress"), text(row.findViewById(R.id.id_tv_address)));
+        assertRowsShowTheirItems(lv);
 
-        EditText search = activity.findViewById(R.id.id_et_search);
-        search.setText("望海");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestUtil.waitFor(() -> lv.getAdapter().getCount() == 1);
-        // The sort tabs show the search result again, never appending it to the rows shown.
-        for (int tab : new int[]{R.id.id_btn_high_marks, R.id.id_btn_high_marks, R.id.id_btn_closest}) {
+        search(activity, "望海", 1);
+        // Every sort tab shows the same search result again, never appending it to the rows shown.
+        for (int tab : new int[]{R.id.id_btn_high_marks, R.id.id_btn_high_marks, R.id.id_btn_closest,
+                R.id.id_btn_price_priority}) {
             activity.findViewById(tab).performClick();
             assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("望海大酒店", ((ParseObject) lv.getItemAtPosition(0)).getString("storeName"));
         }
 
         Intent intent = tapHotel(activity, "望海大酒店");
         assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
         assertEquals("望海大酒店", text(detail.findViewById(R.id.id_mt_hotel_name)));
+    }
+
+    @Test
+    public void everySortTabKeepsAllHotelsAndOpensTheTappedOne() {
+        HotelSearchActivity activity = openSearch();
+        ListView lv = activity.findViewById(R.id.id_lv_store);
+        Set<String> loaded = names(lv);
+        assertEquals(4, loaded.size());
+        for (int tab : new int[]{R.id.id_btn_high_marks, R.id.id_btn_closest, R.id.id_btn_price_priority}) {
+            activity.findViewById(tab).performClick();
+            // A sort only reorders: the same four hotels stay, each row still showing its own item.
+            assertEquals(4, lv.getAdapter().getCount());
+            assertEquals(loaded, names(lv));
+            assertRowsShowTheirItems(lv);
+        }
+
+        // After re-sorting, a tap still opens the hotel of the tapped row.
+        Intent intent = tapHotel(activity, "海景大酒店");
+        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
+        assertEquals("海景大酒店", text(detail.findViewById(R.id.id_mt_hotel_name)));
     }
 
     @Test
